A final instance field can get its value in a non-static initializer block, as in `final int limit; { limit = 8; }` or `final List<String> items; { items = new ArrayList<>(); }`. The constructor invariant extractor only considers the field's own initializer and assignments made by constructors. Such fields therefore get no invariant at all, although the block fixes their value just as firmly. The extractor should treat values stored by instance initializer blocks like any other construction-time value. It should still stay sound: when it cannot tell whether an assignment targets the field, it adds no invariant.

For every final, non-static field, `analyzeConstructors` asks `storedRange` (integral fields) or `allStoredNonNull` (reference fields) what values the field can hold. Both helpers first check `field.initializer()`. If there is none, they require `FieldBoundsDetector.assignedByAllConstructors` and join or check the values each constructor assigns. Java gives a blank final field a third place where it can be definitely assigned: a non-static initializer block. Such a block runs as part of every constructor. For `final int limit; { limit = 8; }`, no constructor assigns `limit`, so the constructor check fails and `storedRange` returns null. The field gets nothing, although `this.limit == 8` plainly holds for the object's whole life.

Java's definite-assignment rules make the three sources mutually exclusive for a blank final. If an initializer block assigns the field, neither the declaration nor any constructor may also assign it. So I only need a new branch between the initializer check and the constructor path: collect what the instance blocks store into the field. If that list is non-empty, derive the result from it alone. If it is empty, fall through to the constructor logic unchanged.

I collect the block values once per field in `analyzeConstructors` and pass them into both helpers. That keeps each helper's existing structure. The collection walks the class members, keeps only blocks whose `isStatic()` is false, and scans each with a `TreeScanner`. It records the right-hand side of every `AssignmentTree` whose target is either the bare field name or `this.name`. It does not descend into nested class bodies or lambdas, because an assignment there does not belong to the enclosing object's construction.

I could reuse `FieldBoundsDetector.assignments`, but it takes a `MethodTree`, and a block is not one. Wrapping blocks to look like methods would be artificial, so the small scanner stays here, next to its only user.

A bare identifier is ambiguous when the block declares a local variable with the same name. In `{ int limit = 3; limit = -1; this.limit = 8; }`, the assignment `limit = -1` is to the local. If I drop bare assignments whenever shadowing appears, I might also drop a real field assignment made before the local was declared, and then claim an invariant from partial values. That would be unsound. So when a block declares a variable of the field's name and any bare assignment exists, the collection gives up and returns an empty list. The constructor path then rejects the field, since no constructor assigns it, and no invariant comes out.

The values are evaluated with a null context, the same way `storedRange` already evaluates declaration initializers. A value that reads a block-local variable probably comes back unbounded, and `bounded` then discards it. If the block assigns in both branches of an if/else, both values are joined. `{ if (flag) limit = 1; else limit = 5; }` therefore probably yields `this.limit >= 1 && this.limit <= 5`, or however `FieldBound.range` renders the interval [1, 5]. For a reference field, every stored value must pass `isNonNullValue`. `{ items = new ArrayList<>(); }` probably yields `this.items != \null`, while a branch storing null suppresses it.

Fields assigned by the declaration or by constructors produce exactly what they produce today, because the new branch only applies when the block list is non-empty. Such fields have no block assignment. The output order is still field declaration order. The class comment has to mention the new source of values.

Tests should pin down these cases:
- A block assigning a constant to a final int gives the exact-value invariant.
- A block with an if/else gives the join of the two values.
- A block assigning `new ArrayList<>()` to a final list gives the non-null predicate.
- A static initializer block is ignored.
- A block with a shadowing local and a bare assignment gives no invariant.
- A field assigned in constructors still behaves as before.

@@ -1,8 +1,16 @@
 package io.github.cydebex.javafv.analyzer;
 
+import com.sun.source.tree.AssignmentTree;
+import com.sun.source.tree.BlockTree;
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.LambdaExpressionTree;
+import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.tree.VariableTree;
+import com.sun.source.util.TreeScanner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +27,8 @@
  * <p>A final field keeps the value its initializer or constructor stores, so whatever holds
  * for all those values holds for the object's whole life; {@link InvariantAnalyzer} therefore
  * adds these predicates without a preservation check. For each final instance field whose
- * value comes from its initializer or from every constructor (those delegating with
- * {@code this(...)} excepted):
+ * value comes from its initializer, from a non-static initializer block, or from every
+ * constructor (those delegating with {@code this(...)} excepted):
  * <ul>
  *   <li>an integral field gets the join of the stored values, e.g. {@code this.capacity >= 1}
  *       for {@code if (capacity <= 0) throw ...; this.capacity = capacity;} or
@@ -57,12 +65,13 @@
             if (!field.isFinal() || field.isStatic()) {
                 continue;
             }
+            List<ExpressionTree> blockValues = initializerBlockValues(field.name(), classTree);
             if (field.isIntegral()) {
-                Interval range = storedRange(field, constructors);
+                Interval range = storedRange(field, constructors, blockValues);
                 if (range != null) {
                     invariants.add(FieldBound.range(field.name(), range, false).toACSL());
                 }
-            } else if (!field.isPrimitive() && allStoredNonNull(field, constructors)) {
+            } else if (!field.isPrimitive() && allStoredNonNull(field, constructors, blockValues)) {
                 invariants.add(FieldBound.nonNull(field.name(), false).toACSL());
             }
         }
@@ -70,9 +79,71 @@
         return invariants;
     }
 
-    private static @Nullable Interval storedRange(ClassStructure.FieldDecl field, List<MethodTree> constructors) {
+    /**
+     * Returns the values that non-static initializer blocks store into the named field, or an
+     * empty list if there are none or a block shadows the field with a local variable and
+     * assigns the bare name, so the target cannot be told apart.
+     */
+    private static List<ExpressionTree> initializerBlockValues(String name, ClassTree classTree) {
+        List<ExpressionTree> values = new ArrayList<>();
+        for (Tree member : classTree.getMembers()) {
+            if (member.getKind() != Tree.Kind.BLOCK || ((BlockTree) member).isStatic()) {
+                continue;
+            }
+            List<ExpressionTree> bare = new ArrayList<>();
+            boolean[] shadowed = {false};
+            new TreeScanner<Void, Void>() {
+                @Override
+                public Void visitAssignment(AssignmentTree node, Void unused) {
+                    ExpressionTree target = node.getVariable();
+                    if (target instanceof IdentifierTree && ((IdentifierTree) target).getName().contentEquals(name)) {
+                        bare.add(node.getExpression());
+                    } else if (target instanceof MemberSelectTree
+                            && ((MemberSelectTree) target).getIdentifier().contentEquals(name)
+                            && ((MemberSelectTree) target).getExpression() instanceof IdentifierTree
+                            && ((IdentifierTree) ((MemberSelectTree) target).getExpression())
+                                    .getName().contentEquals("this")) {
+                        values.add(node.getExpression());
+                    }
+                    return super.visitAssignment(node, unused);
+                }
+
+                @Override
+                public Void visitVariable(VariableTree node, Void unused) {
+                    shadowed[0] |= node.getName().contentEquals(name);
+                    return super.visitVariable(node, unused);
+                }
+
+                @Override
+                public Void visitClass(ClassTree node, Void unused) {
+                    return null;
+                }
+
+                @Override
+                public Void visitLambdaExpression(LambdaExpressionTree node, Void unused) {
+                    return null;
+                }
+            }.scan(member, null);
+            if (shadowed[0] && !bare.isEmpty()) {
+                return new ArrayList<>();
+            }
+            values.addAll(bare);
+        }
+        return values;
+    }
+
+    private static @Nullable Interval storedRange(ClassStructure.FieldDecl field, List<MethodTree> constructors,
+            List<ExpressionTree> blockValues) {
         if (field.initializer() != null) {
             return bounded(FieldBoundsDetector.valueInterval(field.initializer(), null));
+        }
+        if (!blockValues.isEmpty()) {
+            Interval fromBlocks = null;
+            for (ExpressionTree value : blockValues) {
+                Interval v = FieldBoundsDetector.valueInterval(value, null);
+                fromBlocks = fromBlocks == null ? v : fromBlocks.join(v);
+            }
+            return fromBlocks == null ? null : bounded(fromBlocks);
         }
         if (!FieldBoundsDetector.assignedByAllConstructors(field.name(), constructors)) {
             return null;
@@ -92,9 +163,18 @@
         return unbounded || interval.getLow() > interval.getHigh() ? null : interval;
     }
 
-    private static boolean allStoredNonNull(ClassStructure.FieldDecl field, List<MethodTree> constructors) {
+    private static boolean allStoredNonNull(ClassStructure.FieldDecl field, List<MethodTree> constructors,
+            List<ExpressionTree> blockValues) {
         if (field.initializer() != null) {
             return FieldBoundsDetector.isNonNullValue(field.initializer(), null);
+        }
+        if (!blockValues.isEmpty()) {
+            for (ExpressionTree value : blockValues) {
+                if (!FieldBoundsDetector.isNonNullValue(value, null)) {
+                    return false;
+                }
+            }
+            return true;
         }
         if (!FieldBoundsDetector.assignedByAllConstructors(field.name(), constructors)) {
             return false;
